When a released instance finds the backing pool already full, the pool drops it and the only trace is the `false` that `release` returns. If pooled objects own something that needs explicit freeing, such as a buffer or a native handle, every release site has to remember to check that result. Whoever sets up a pool should be able to say, once, what happens to instances the pool does not keep. This should be possible for wrapped pools, for pools with a resetter and for the synchronized pool. Pools that do not ask for it must behave as they do today.

The gap sits at the end of `release`. The instance is marked recycled if it is poolable, it goes through `resetter.reset`, and then the method returns whatever `pool.release(instance)` says. The comment there already spells out the meaning of `false`: the backing pool was full and did not keep the instance. That is the one moment when the pool knows an object has fallen out of circulation, and all it does with the knowledge is pass a boolean back.

For plain objects that is fine, because the garbage collector takes care of them. For objects that own something the collector does not promptly give back, the boolean is a weak contract. Each call site that releases has to look at the result and know how to dispose of the type. The code that configures the pool already supplies the knowledge of how to create an instance and how to reset one, so it is the natural place for the knowledge of how to let one go.

Take `createSynchronizedPool(2, factory)` with three instances A, B and C handed out, then released in that order. Under the present lines the releases of A and B return true and the release of C returns false, and nothing else happens to C. With the new lines the return values are the same three, but a pool created with a discarder also gets exactly one call, `discard(C)`, before `release` returns false. A and B never reach the discarder, because the pool still holds them.

The existing resetter cannot do this job. It runs before the backing pool is asked, so at that point nobody knows whether the instance stays. A resetter that freed the buffer would free it for kept instances too, and the next `acquire` would hand out a gutted object. Moving the reset after the backing release would be worse: with a synchronized backing pool another thread could acquire the instance while it is still being reset. The order therefore stays as it is, and the new step goes after the outcome is known.

A caller could also write its own `Pools.Pool` that watches for rejections and pass that in as the backing pool. That works for `wrapPool` and `build`, which take a pool, but not for `createSynchronizedPool`, which constructs its `SynchronizedPool` itself. It also makes every user rewrite a delegating class for one branch that `FactoryPool` is already in a position to take. A small callback interface beside `Resetter` fits the way these pools are put together, so I add `Discarder` with a single `discard` method.

For pools that have no use for this, I follow the precedent of the no-op resetter: a shared `noOpDiscarder` that ignores its argument, and a `getNoOpDiscarder` that casts it to the wanted element type. The alternative is a nullable field with a check in `release`. The no-op keeps the field `@NonNull` like its neighbours and leaves `release` with one condition that means something. The unchecked cast is safe for the same reason as the existing one, since the shared object never touches what it is given, and the comments on both new members say so.

Compatibility matters because the class and its factory methods are public, and other code probably calls them directly. The current signatures of `wrapPool`, `build` and `createSynchronizedPool` all stay, and each gets a sibling that takes one more argument. The three-argument `build` now forwards to the four-argument one with the no-op discarder. The siblings differ in argument count, so no existing call can become ambiguous. The `FactoryPool` constructor is public as well, so the three-argument form remains and delegates to a new one that also stores the discarder.

The order between reset and discard needs to be explicit, because it is visible to whoever writes a discarder. Suppose a backing pool of size 1 holds `StringBuilder` objects with a resetter that calls `setLength(0)`, and it already keeps one builder. Releasing a second builder that contains "abc" empties it, is rejected and returns false, both now and afterwards. With a discarder in place, the callback receives that second builder with length 0, not with "abc". A resetter that clears the very reference the discarder needs would leave it nothing to free, so the documentation of `Discarder` warns about that. Pools made through `wrapPool` use the no-op resetter, so there the contents arrive untouched.

Poolable instances have a second subtlety. By the time the backing pool rejects one, `setRecycled(true)` has already been called on its pool state. I considered flipping the state back before discarding, but the object really is out of use, and marking it live again would hide a later use by code that still holds it. So it stays marked recycled, and the interface comment tells the author to expect that. A pooled class whose own methods check the state would probably need a cleanup path that skips the check; that remains for whoever adopts the callback to verify.

On threading, the discarder runs on the thread that calls `release`, after the backing pool's own `release` has returned. For the synchronized pool this means the callback is not inside that pool's lock, so slow cleanup does not hold up other threads that acquire or release. Two threads can be in the discarder at once with different instances, so a discarder that touches shared state has to look after its own safety.

Failures are simple to reason about. If the backing pool throws, for instance because the instance is already in it, the exception leaves `release` just as it does now and the discarder is never reached. That is right, since the pool still holds the object and freeing it would damage a kept instance. If the discarder itself throws, the exception comes out of `release` in place of the `false` result. I do not swallow it; a resetter that throws already propagates in the same way.

What I leave out is any notion of emptying the pool. Idle instances that sit in the backing pool when the pool itself becomes unreachable do not get discarded, because nothing is released at that point. The callback covers rejected instances only, and the wording of its comments stays within that promise so nobody takes it for a general lifecycle hook.

A test should pin down the pool of size 2 with three releases: one discard, for the third instance, and return values true, true, false. It should then acquire twice and confirm that the two kept instances come back and that the discarder has still been called only once. A second test should record the order of calls on a full pool and expect the reset before the discard, and check that a poolable instance is already marked recycled inside the callback.

One more case is worth a test: the existing entry points without a discarder. Filling such a pool past its size should return false for the extra instance and do nothing further. That guards the delegation through `build` and through the short constructor, which is the only route by which current users meet the new code.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * Same as {@link #wrapPool(androidx.core.util.Pools.Pool, FactoryPools.Factory)}, but passes
+     * every released instance that the given pool does not keep to a {@link
+     * FactoryPools.Discarder}.
+     *
+     * @param pool Backing pool which instances will add to and fetch from.
+     * @param factory Factory that will be invoked when no instances are available in the pool.
+     * @param discarder Discarder that will be invoked for released instances that the pool
+     *     rejects.
+     */
+    @NonNull
+    public static <T extends FactoryPools.Poolable> Pools.Pool<T> wrapPool(
+            @NonNull Pools.Pool<T> pool,
+            @NonNull FactoryPools.Factory<T> factory,
+            @NonNull FactoryPools.Discarder<T> discarder) {
+        // The resetter does nothing, so the discarder gets the contents as they were on release.
+        return FactoryPools.build(pool, factory, FactoryPools.getNoOpResetter(), discarder);
+    }
+
+    /**
      * Wraps an existing {@link androidx.core.util.Pools.Pool} with a {@link
      * FactoryPools.Factory} which will be used to construct new instances when the pool is empty
      * and a {@link FactoryPools.Resetter} which will be used to reset recycled objects before they
@@ -44,9 +63,28 @@
     @NonNull
     public static <T> Pools.Pool<T> build(@NonNull Pools.Pool<T> pool,
             @NonNull FactoryPools.Factory<T> factory, @NonNull FactoryPools.Resetter<T> resetter) {
+        return FactoryPools.build(pool, factory, resetter, FactoryPools.getNoOpDiscarder());
+    }
+
+    /**
+     * Same as {@link #build(androidx.core.util.Pools.Pool, FactoryPools.Factory,
+     * FactoryPools.Resetter)}, but passes every released instance that the given pool does not
+     * keep to a {@link FactoryPools.Discarder}.
+     *
+     * @param pool Backing pool which instances will add to and fetch from.
+     * @param factory Factory that will be invoked when no instances are available in the pool.
+     * @param resetter Resetter that will be invoked before instances are returned to the pool.
+     * @param discarder Discarder that will be invoked for released instances that the pool
+     *     rejects. It runs after the resetter.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> build(@NonNull Pools.Pool<T> pool,
+            @NonNull FactoryPools.Factory<T> factory, @NonNull FactoryPools.Resetter<T> resetter,
+            @NonNull FactoryPools.Discarder<T> discarder) {
         // The returned pool keeps instances in the given pool. It only adds creation when that
-        // pool is empty and a reset on release.
-        return new FactoryPools.FactoryPool<>(pool, factory, resetter);
+        // pool is empty, a reset on release, and a discard when that pool does not keep the
+        // instance.
+        return new FactoryPools.FactoryPool<>(pool, factory, resetter, discarder);
     }
 
     /** Returns a no-op {@link FactoryPools.Resetter}. */
@@ -58,6 +96,14 @@
         return (FactoryPools.Resetter<T>) FactoryPools.noOpResetter;
     }
 
+    /** Returns a no-op {@link FactoryPools.Discarder}. */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> FactoryPools.Discarder<T> getNoOpDiscarder() {
+        // Safe for every element type, because the shared discarder never touches its argument.
+        return (FactoryPools.Discarder<T>) FactoryPools.noOpDiscarder;
+    }
+
     /**
      * Thread-safe pool that holds at most maxPoolSize idle instances. When it is empty, the
      * factory supplies a new instance.
@@ -66,6 +112,22 @@
     public static <T extends FactoryPools.Poolable> Pools.Pool<T> createSynchronizedPool(
             int maxPoolSize, @NonNull FactoryPools.Factory<T> factory) {
         return FactoryPools.wrapPool(new Pools.SynchronizedPool<>(maxPoolSize), factory);
+    }
+
+    /**
+     * Thread-safe pool that holds at most maxPoolSize idle instances. When it is empty, the
+     * factory supplies a new instance. When it is full, further released instances are passed to
+     * the discarder.
+     *
+     * <p>The discarder runs on the releasing thread and may be called from several threads at
+     * once.</p>
+     */
+    @NonNull
+    public static <T extends FactoryPools.Poolable> Pools.Pool<T> createSynchronizedPool(
+            int maxPoolSize, @NonNull FactoryPools.Factory<T> factory,
+            @NonNull FactoryPools.Discarder<T> discarder) {
+        return FactoryPools.wrapPool(
+                new Pools.SynchronizedPool<>(maxPoolSize), factory, discarder);
     }
 
     /**
@@ -112,11 +174,22 @@
         @NonNull
         public final FactoryPools.Resetter<T> resetter;
 
+        /** Receives each released instance that the backing pool does not keep. */
+        @NonNull
+        public final FactoryPools.Discarder<T> discarder;
+
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull FactoryPools.Factory<T> factory,
                 @NonNull FactoryPools.Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.getNoOpDiscarder());
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull FactoryPools.Factory<T> factory,
+                @NonNull FactoryPools.Resetter<T> resetter,
+                @NonNull FactoryPools.Discarder<T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Nullable
@@ -148,8 +221,13 @@
                 ((FactoryPools.Poolable) instance).getPoolState().setRecycled(true /*isInPool*/);
             }
             resetter.reset((T) instance);
-            // False means the backing pool was full and did not keep the instance.
-            return pool.release(instance);
+            // False means the backing pool was full and did not keep the instance. It will not be
+            // handed out again, so the discarder can free what it holds.
+            boolean isKept = pool.release(instance);
+            if (!isKept) {
+                discarder.discard(instance);
+            }
+            return isKept;
         }
     }
 
@@ -165,6 +243,23 @@
 
         /** Resets the given object before it is returned to the pool. */
         void reset(@NonNull T object);
+    }
+
+    /**
+     * An interface a {@link androidx.core.util.Pools.Pool} can use to dispose of released objects
+     * that it does not keep.
+     *
+     * <p>Objects that are still idle in the pool are never passed to it.</p>
+     */
+    public interface Discarder<T> {
+
+        /**
+         * Disposes of the given object, which the full pool has rejected.
+         *
+         * <p>The object has already been reset, so a {@link Resetter} must leave in place whatever
+         * is needed here. A {@link Poolable} object is already marked as recycled.</p>
+         */
+        void discard(@NonNull T object);
     }
 
     /**
@@ -193,4 +288,16 @@
                     // Do nothing.
                 }
             };
+
+    /**
+     * Shared by every pool built without a discarder. It must stay stateless because it is cast
+     * to any element type.
+     */
+    public static final FactoryPools.Discarder<Object> noOpDiscarder =
+            new FactoryPools.Discarder<Object>() {
+                @Override
+                public void discard(@NonNull Object object) {
+                    // Nothing to free.
+                }
+            };
 }
